Sending a request from the PQRS form gives the user no sign that anything is happening. The send button stays active while the request is on its way, so a second tap, or an impatient series of taps, sends the same congratulation, petition, complaint or claim to the server several times. If the server answers with anything other than success, the screen just sits there with no message. While a request is in flight the form should be locked and clearly busy. When it fails or is refused, the form should come back for another try with the usual error message.

Today EnviarData runs Obligatorios and, if the fields pass and both preference keys exist, starts a new Asyntask_PQRS with the seven strings. Nothing records that a request is already running. The button that triggered it, which ButterKnife passes in as the Button parameter, stays enabled. The fields stay editable too. Nothing on screen changes until DataPQRS or Error fires and toasts.

Here is a concrete case. The user fills city, name and message, leaves the spinner on position 2 and taps send twice quickly. Each tap passes validation, and each starts its own task with the type code "Q" and the same other values. The server receives two identical complaints. Under the new behaviour, the first tap marks the form as sending and disables the button and fields. The second tap returns at the top of EnviarData before validation runs, so exactly one task is started.

The second gap is in DataPQRS. The "result" string goes through Boolean.parseBoolean. Only a case-insensitive "true" toasts success and finishes. A reply of {"result":"false"} falls through the if with nothing shown, and the comment there admits this. Once the form is locked during sending, this path cannot stay silent. Something has to unlock the form, and the user should learn the request did not go through. So a non-true result now gets the same treatment as Error: the busy state is cleared, the form is re-enabled, and the error_enviar_solicitud toast appears. A missing key or malformed reply still reaches Error through the catch, as before.

For the busy indicator I use an AlertDialog from appcompat, which the activity already depends on. Its view is a ProgressBar created in code, and it is not cancellable. I considered binding the button and perhaps a progress view through @BindView. That would change the generated binding that ButterKnife keeps alongside this class, and the layout would need a progress view it does not have. The button is already handed to EnviarData on every click, so I keep that reference in a field. Nothing new is bound, and the existing binding keeps calling EnviarData with a Button exactly as it does now.

The dialog needs a message. The file already keeps the spinner labels as literal Spanish strings, and I do not want to touch resource files, so the message is the literal "Enviando solicitud...". It is the one new user-visible text. The success and error toasts keep their existing string resources.

Locking the form means disabling the button, the spinner and the four text inputs. The button alone would stop repeat sends, but if the fields stayed editable the user could change the message while the old one is still being sent. Then they might think the edited version went out. A non-cancellable dialog already blocks most touches and the back key. Disabling the views as well makes the state explicit and survives the dialog being dismissed early in onDestroy.

The flag is_sending is set just before the task is executed and cleared on every exit path. DataPQRS on success clears it and dismisses the dialog without re-enabling anything, because finish() follows. DataPQRS on a non-true result and Error both clear it and re-enable the form. Splitting this into a helper that takes a boolean for whether to re-enable the form keeps success from briefly flashing enabled fields before the screen closes.

The check at the top of EnviarData has to come before Obligatorios. Otherwise a queued tap while sending could still run validation and set error icons on disabled fields. Touch events are dispatched one after another on the main thread. The first click handler disables the button before a second tap is processed, so in practice the flag is a backstop. It still matters if a click was dispatched some other way, and it costs nothing.

I dismiss the dialog in a new onDestroy. Without that, rotating the device mid-request would leak the dialog's window when the old instance is destroyed. The dialog object is created lazily on the first send and reused after that, so a failure followed by a retry shows the same dialog again rather than stacking new ones.

One limitation remains, and I am not trying to solve it here. The task keeps a reference to the instance that started it, so after a rotation its answer reaches the old, destroyed instance. The new instance starts with is_sending false and an enabled form. Carrying an in-flight request across recreation would mean retaining the task outside the activity, which is a different job. The callbacks on the old instance still behave safely: dismissing an already dismissed dialog is guarded by isShowing, and toggling enabled state on detached views is harmless.

The validation-failure and missing-key paths are untouched. If Obligatorios reports an error, or either KEY_TAXIMETRO or EMPRESA_CODIGO is absent, no dialog is shown and nothing is disabled. The form simply stays usable, as the existing comment says. The seven arguments, their order and the type-code mapping are unchanged, so nothing on the server side is affected.

Comments that the change would make false need updating. The class header says the outcome is only toasted, and the comment in DataPQRS says other values leave the screen open with no message. Both are rewritten, and the new fields and helpers get short comments in the file's style.

Two imports are needed, ProgressBar from android.widget and AlertDialog from androidx.appcompat.app. Both come from packages the file already imports from.

A test should pin down several things. A second call to EnviarData while is_sending is true starts no task. After EnviarData with valid fields and both keys, the button and all inputs are disabled and the dialog is showing. DataPQRS with "result" set to "false" re-enables every input and shows the error toast. DataPQRS with "TRUE" dismisses the dialog and finishes without re-enabling. Error re-enables the form. With a missing preference key nothing gets disabled.

@@ -2,7 +2,9 @@
  * Form screen for sending a request of type congratulation, petition, complaint or claim, with
  * city, name, optional email and message. On send, Obligatorios checks the fields first. The
  * request goes to Asyntask_PQRS only if they pass and the stored preferences hold both the company
- * code and the taximeter key. The task answers through DataPQRS or Error, which toast the outcome.
+ * code and the taximeter key. While the request is in flight the form is locked behind a busy
+ * dialog, and further taps on send are ignored. The task answers through DataPQRS or Error, which
+ * toast the outcome and, unless the request succeeded, unlock the form for another try.
  * An app-version check runs in onCreate and again on every later resume, and is_resume keeps the
  * first resume from repeating it.
  */
@@ -15,9 +17,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -58,6 +62,19 @@
      * twice at start-up.
      */
     boolean is_resume = false;
+    /**
+     * True from the moment a request is handed to Asyntask_PQRS until DataPQRS or Error answers.
+     * While it is set, further taps on the send button are ignored.
+     */
+    boolean is_sending = false;
+    /**
+     * The send button as received in EnviarData, kept so it can be enabled again after a failure.
+     */
+    Button btn_enviar;
+    /**
+     * Busy dialog shown while the request is in flight. Created on the first send and reused.
+     */
+    AlertDialog dialog_enviando;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,8 +143,54 @@
         return is_error;
     }
 
+    /**
+     * Marks the form as busy: the send button, the spinner and the fields are disabled and a
+     * dialog that cannot be cancelled is shown until the task answers.
+     */
+    private void MostrarEnviando() {
+        is_sending = true;
+        SetFormularioHabilitado(false);
+        if (dialog_enviando == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            dialog_enviando = new AlertDialog.Builder(this)
+                    .setMessage("Enviando solicitud...")
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        dialog_enviando.show();
+    }
+
+    /**
+     * Clears the busy state and closes the dialog. The form is enabled again only when asked,
+     * so a successful send can close the screen without the fields flashing back.
+     */
+    private void OcultarEnviando(boolean habilitar_formulario) {
+        is_sending = false;
+        if (dialog_enviando != null && dialog_enviando.isShowing())
+            dialog_enviando.dismiss();
+        if (habilitar_formulario)
+            SetFormularioHabilitado(true);
+    }
+
+    private void SetFormularioHabilitado(boolean habilitado) {
+        if (btn_enviar != null)
+            btn_enviar.setEnabled(habilitado);
+        spinner_tipo_solicitud.setEnabled(habilitado);
+        ciudad.setEnabled(habilitado);
+        nombre_apellido.setEnabled(habilitado);
+        email.setEnabled(habilitado);
+        message.setEnabled(habilitado);
+    }
+
     @OnClick(R.id.enviar_data)
     public void EnviarData(Button btn){
+        // A request is already on its way; sending again would duplicate it on the server.
+        if (is_sending)
+            return;
+        btn_enviar = btn;
         // Must keep the same order as the spinner's list, because the selected position indexes
         // it. For example, position 2 gives "Queja", which maps to "Q".
         String[] requestArray = new String[]{"Felicitación","Petición","Queja","Reclamo"};
@@ -135,6 +198,8 @@
         // is shown beyond the field errors.
         if(!Obligatorios())
             if(user_data.contains(Constants.KEY_TAXIMETRO) && user_data.contains(Constants.EMPRESA_CODIGO)){
+                // Lock the form before starting, so it stays locked until DataPQRS or Error.
+                MostrarEnviando();
                 // The task receives seven strings in this order: company code, taximeter key, type
                 // code, city, name, email, message.
                 new Asyntask_PQRS(this, this).execute(
@@ -160,14 +225,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the busy dialog here keeps its window from leaking when the screen goes away
+        // mid-request.
+        if (dialog_enviando != null && dialog_enviando.isShowing())
+            dialog_enviando.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void DataPQRS(JSONObject response) {
         try {
             // "result" is read as a string. Only "true", in any case, closes the screen. Any other
-            // value leaves it open with no message, and a missing key or a malformed reply shows
-            // the error message.
+            // value, a missing key or a malformed reply unlocks the form and shows the error
+            // message, so the user can try again.
             if (Boolean.parseBoolean(response.getString("result"))) {
+                OcultarEnviando(false);
                 Toast.makeText(this,R.string.solicitud_enviada, Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                Error();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -176,10 +253,12 @@
     }
 
     /**
-     * Also reached from DataPQRS when the reply cannot be read.
+     * Also reached from DataPQRS when the reply cannot be read or does not report success. Unlocks
+     * the form so the request can be sent again.
      */
     @Override
     public void Error() {
+        OcultarEnviando(true);
         Toast.makeText(this,R.string.error_enviar_solicitud, Toast.LENGTH_SHORT).show();
     }
 }
